When updates start while the screen is on, the listener gets an immediate screen-on call but learns nothing about whether the device is already unlocked. A screen that treats unlock as its signal to resume work therefore waits for a user-present event that may not come until the next lock and unlock. Callers should be able to opt in to an immediate user-present report, right after the screen-on one, when the screen is on and the keyguard is not locked. The choice must be off unless requested, so existing callers receive exactly the calls they get today.

The start-up report in `requestScreenStateUpdate` is there so that callers begin in the right state without waiting for the next broadcast. It does that for only one of the two things the listener hears about. An interactive screen yields `onScreenOn()`, a dark one yields `onScreenOff()`, and the comment beside the call says outright that no user-present event is sent. A caller starting on an unlocked device is told the same thing as one starting above the lock screen.

That gap matters because unlock is an event, not a state the listener can look up. If the user unlocked the phone before updates began, that moment has passed, and the next one comes only after another lock and unlock. A listener that pauses something on screen-off and resumes it on unlock has to guess its first state, or query the keyguard itself next to a class whose job is to report this.

I want this to be opt-in. The program's two main activities each create an observer and start it with an anonymous listener, and an unexpected `onUserPresent()` at start could make them run their unlock handling at a new moment. A boolean field that defaults to false, set through `setReportUnlockedOnStart`, leaves their calls as they are. I prefer this to a new callback on the interface: every implementer would have to deal with that, while the meaning of "the user is present" already has a method. The flag is read when updates start, so its Javadoc has to say that it must be set beforehand and that changing it later affects only the next start.

For the lock state I use `KeyguardManager.isKeyguardLocked()` and not a check for a secure lock. The user-present broadcast is about the keyguard going away, whether or not a PIN protects it, so a swipe-only lock screen that is still showing should count as locked. If the service is missing, the existing code assumes the screen is on, but I do not want to extend that optimism to unlocking. Telling a listener that the user has unlocked when nobody knows is the worse mistake, so a null manager means no report.

Take a device that is interactive with the keyguard gone. Under the present lines the listener gets `onScreenOn()` and nothing more. With the option enabled it gets `onScreenOn()` followed by `onUserPresent()`, the same order as a normal wake and unlock. With the option left at false, it still gets only `onScreenOn()`.

Now take an interactive device showing its lock screen, with the option enabled. `isKeyguardLocked()` returns true, so the listener gets `onScreenOn()` alone, and the real unlock arrives later as a broadcast. If the screen is off, the else branch still gives only `onScreenOff()`, even when no lock is configured, because nobody is looking at the device.

Making two calls in a row brings one new hazard. The listener may call `stopScreenStateUpdate()` from inside `onScreenOn()`, which clears `mListener`, or it may start updates with a different listener. A second call on the local `listener` variable would then reach someone who has already left. I therefore compare `mListener` with `listener` before the second report. There is also a small overlap: an unlock that happens just as updates start can be reported at once and then again by its broadcast. Suppressing that would need timing guesses that could swallow a real event, so I state in the Javadoc that the report may repeat.

Tests should pin the default first: interactive and unlocked, option untouched, exactly one `onScreenOn()` and no `onUserPresent()`. With the option on, they should cover the unlocked order, the locked keyguard, the dark screen and a missing keyguard service. A last case should stop updates from within `onScreenOn()` and check that no user-present call follows.

@@ -6,6 +6,7 @@
  */
 package com.cn.cs.common.utils;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -24,13 +25,29 @@
      * Shared between the caller and the receiver; null means updates are stopped.
      */
     private ScreenStateListener mListener;
+    /**
+     * Whether starting updates on an unlocked device also reports user-present; off by default.
+     */
+    private boolean mReportUnlockedOnStart = false;
 
     public ScreenObserverUtil(Context context) {
         mContext = context;
     }
 
     /**
-     * Registers for screen on/off/user-present and reports the current state at once.
+     * Chooses whether {@link #requestScreenStateUpdate} also calls
+     * {@link ScreenStateListener#onUserPresent()} right after the initial
+     * {@link ScreenStateListener#onScreenOn()} when the keyguard is not locked. Set it before
+     * requesting updates; a later change only affects the next request. An unlock that happens
+     * just as updates start may be reported twice, once here and once by its broadcast.
+     */
+    public void setReportUnlockedOnStart(boolean reportUnlockedOnStart) {
+        mReportUnlockedOnStart = reportUnlockedOnStart;
+    }
+
+    /**
+     * Registers for screen on/off/user-present and reports the current on/off state at once,
+     * plus the unlocked state if {@link #setReportUnlockedOnStart} has enabled it.
      */
     public void requestScreenStateUpdate(ScreenStateListener listener) {
         // Set before registering so that a broadcast arriving right away already finds a listener.
@@ -49,11 +66,26 @@
         // With no PowerManager available, the screen is assumed to be on.
         if (manager == null || manager.isInteractive()) {
             // The immediate report lets callers start in the right state without waiting for the
-            // next broadcast; no user-present event is sent here.
+            // next broadcast; a user-present event follows only when the caller asked for it.
             listener.onScreenOn();
+            // The listener may have stopped or replaced the updates from within onScreenOn.
+            if (mReportUnlockedOnStart && mListener == listener && isUnlocked()) {
+                listener.onUserPresent();
+            }
         } else {
             listener.onScreenOff();
         }
+    }
+
+    /**
+     * Tells whether the keyguard is known to be gone. A swipe-only lock screen that is still
+     * showing counts as locked, matching when the user-present broadcast is sent.
+     */
+    private boolean isUnlocked() {
+        KeyguardManager manager =
+                (KeyguardManager) mContext.getSystemService(Context.KEYGUARD_SERVICE);
+        // With no KeyguardManager available, the lock state is unknown and not reported.
+        return manager != null && !manager.isKeyguardLocked();
     }
 
     /**
